Once a page is built, nothing outside it can reach the cards, forms and blocks it produced, even though they are kept by their codes. Items whose type the page does not recognise vanish without a trace. Code that holds a page should be able to fetch a parsed card, form or block by its run code, with null for an unknown code, and to see which item types were skipped, in page order. The answers must describe only the latest processing call, including one given null options. How items are parsed must stay the same.

The page does the work of collecting its results and then keeps them to itself. Each parsed value object goes into `mCardSparse`, `mFormSparse` or `mBlockSparse` under its own code, and all three fields are private. The public getters next to them give out the page's runtime code and its options, never an item. A host that wants to refresh one block after the page is up has to hold its own reference or search the view tree.

The second gap is in the `default` branch of the type switch. An item with an unknown type reaches a bare `break`, so the page ends up shorter than its configuration and says nothing about it. Once lookups exist this matters more: a null answer may mean a wrong code or an item that was never parsed, and a caller should be able to tell these apart.

I want one small query surface on the class: `getCardByCode`, `getFormByCode` and `getBlockByCode`, each reading the matching array, and `getSkippedTypes` for the rest. The arrays are already keyed the right way, so the lookups need no new bookkeeping. `SparseArray.get` returns null for a missing key, which is exactly the answer I want for an unknown code.

I considered handing out the sparse arrays themselves. That is shorter, but a caller could then put or remove entries behind the page's back, and the storage type would become part of what others depend on. I also considered a single lookup returning any kind. Cards, forms and blocks are keyed in separate arrays, so the same number may be a card and a block at once, and a single method would have to guess or return an untyped object.

Take a page whose list holds a `/COMMON/BLOCK_ITEM_LIST` item that comes back with `mRunBlockCode` 7, followed by an item of type `block_map`. Today the block sits in `mBlockSparse` under 7 with no way to ask for it, and `block_map` leaves nothing behind. Afterwards `getBlockByCode(7)` returns that block, `getCardByCode(7)` returns null, and `getSkippedTypes()` returns a list with the single entry `block_map`.

Exposing the arrays brings up an issue that is harmless while nobody reads them. `processPager` replaces the options and the host on every call, but the arrays are only ever added to. If the same object processes a second page, block 7 from the first one is still there, and a lookup would return an item belonging to options the page no longer holds. So the stored results have to be emptied at the start of each call.

I place that next to the two assignments at the top, ahead of the null check that the comment there mentions. With block 7 stored and a second call made with null options, `getPageOptions` returns null today while `mBlockSparse` still holds the block. With the clearing in place, `getBlockByCode(7)` gives null and the skipped list is empty, which agrees with the options being null. This drops only the page's own record; it does not touch views already in the scroll container.

Codes that repeat within a kind keep their present treatment. `put` replaces the earlier entry, so two blocks both carrying 7 leave the later one, and that is the one the lookup returns. I state this in the method comments instead of changing it, because making codes unique is probably the parsers' business. Whether every parser fills in a distinct code before returning still has to be checked, since a lookup is only as good as the code it is given.

For the skipped types I keep one entry per item in the order of the page, repeats included. Two `block_map` items therefore give two entries, which tells a caller how many items are missing and not merely that some are. The getter returns a fresh `ArrayList`, so a list taken earlier neither changes when the page is processed again nor lets its holder alter the page's record. A set would lose the count, and a log line would not be something code can act on.

Right after the loop there are two leftover streams that filter on `data.mType == "card"`. The first ends in an empty `forEach`, the second has no terminal operation and so never runs, and the comment above them says the card items are not handled for now. They also compare strings by reference, so a type string built at run time would not match even with the right text. They have no effect on the page, and picking out a card is now what `getCardByCode` is for, so they go instead of standing beside it as a second, broken way to select cards.

The new methods are on this class only. Putting them on `PageParserV2` would force any other implementer of that interface to answer them too, which is more than this need justifies, so a caller holding the interface type has to use the concrete class for now. Existing callers see no difference: the parsers receive the same arguments in the same order, and an unknown type is still passed over without an exception.

A test should pin down four things. A parsed item of each kind comes back from its own lookup and not from the other two; an unused code gives null; unknown types are listed in page order with repeats. The fourth is the one most easily broken later: after a second call, with other options or with null, nothing from the first call can be found. Changing a returned skipped list and asking again should also give the unchanged answer.

@@ -3,8 +3,9 @@
  * host, takes the fragment binding's fullscroll layout as root, then walks mItemListOptions and
  * passes each item, chosen by its mType string, to the card, form or block parser. Each returned
  * value object is stamped with the page's runtime code and stored in the sparse array for its
- * kind, keyed by its own code. processPager must run before getPageCode, which reads the stored
- * options.
+ * kind, keyed by its own code. The get...ByCode methods hand those objects out again, and
+ * getSkippedTypes names the items no parser was chosen for; both describe the latest processPager
+ * call only. processPager must run before getPageCode, which reads the stored options.
  */
 package com.talvedor.common.model.page.paser.impl;
 
@@ -32,6 +33,9 @@
 import com.talvedor.common.ui.base.coutainer.NitCoutainerBaseFragmentV2;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //具体页面实现
 public class PageParseV2Impl implements PageParserV2 {
     private NitCoutainerBaseFragmentV2 mCoutainerFrame;
@@ -48,6 +52,10 @@
     private SparseArray<BaseCardVo> mCardSparse = new SparseArray<>();
     private SparseArray<BaseFormVo2> mFormSparse = new SparseArray<>();
     private SparseArray<NitBaseBlockVo> mBlockSparse = new SparseArray<>();
+    /**
+     * Type strings of the items that matched no parser, one entry per item in page order.
+     */
+    private List<String> mSkippedTypes = new ArrayList<>();
 
     /**
      * One parser per kind, shared by all items of that kind in this page.
@@ -93,6 +101,47 @@
     @Override
     public PageOptions getPageOptions() {
         return pageOptions;
+    }
+
+    /**
+     * Returns the card stored under the given run code by the latest processPager call, or null if
+     * there is none. If several cards share the code, the last one on the page is returned.
+     */
+    public BaseCardVo getCardByCode(int runCardCode) {
+        return mCardSparse.get(runCardCode);
+    }
+
+    /**
+     * Returns the form stored under the given run code, by the same rules as getCardByCode.
+     */
+    public BaseFormVo2 getFormByCode(int runFormCode) {
+        return mFormSparse.get(runFormCode);
+    }
+
+    /**
+     * Returns the block stored under the given run code, by the same rules as getCardByCode.
+     * Custom, web, tab and list blocks share one set of codes.
+     */
+    public NitBaseBlockVo getBlockByCode(int runBlockCode) {
+        return mBlockSparse.get(runBlockCode);
+    }
+
+    /**
+     * Returns the types of the items the latest processPager call skipped because it does not know
+     * them, in page order and with repeats. The list is a copy, so the caller may change it.
+     */
+    public List<String> getSkippedTypes() {
+        return new ArrayList<>(mSkippedTypes);
+    }
+
+    /**
+     * Forgets the results of an earlier processPager call. Views already in the root stay there.
+     */
+    private void clearParsedItems() {
+        mCardSparse.clear();
+        mFormSparse.clear();
+        mBlockSparse.clear();
+        mSkippedTypes.clear();
     }
 
     @Override
@@ -101,6 +150,8 @@
         // returns null and getPageCode throws.
         this.pageOptions = pageOptions;
         this.mCoutainerFrame = mHostFrament;
+        // Lookups must match the options just stored, so a null call leaves them all empty.
+        clearParsedItems();
         // mBinding.get() supplies the host's view binding, whose fullscroll view becomes the root
         // for every item.
         mRootLayout = mCoutainerFrame.mBinding.get().fullscroll;
@@ -152,17 +203,13 @@
                     baseBlockVo2.mRunPageCode = getPageCode();
                     mBlockSparse.put(baseBlockVo2.mRunBlockCode, baseBlockVo2);
                     break;
-                // Items of any other type are skipped and nothing is stored for them.
+                // Items of any other type are skipped; only their type is kept, for
+                // getSkippedTypes.
                 default:
+                    mSkippedTypes.add(data.mType);
                     break;
             }
         });
-
-        //筛选 card 项，目前不做处理
-        pageOptions.mItemListOptions.stream().
-                filter(data -> data.mType == "card").forEach(data -> {});
-        pageOptions.mItemListOptions.stream().
-                filter(data -> data.mType == "card");
     }
 
 
